The complications screen can lose or garble what a person's record holds. When several follow-up forms fall under the same form label, only one form's complications survive. A code we have no name for becomes an entry without text, and a record with no complications leaves a blank page, or the names from an earlier load. We want every recorded complication listed once under its form label, unrecognised codes shown as unknown together with the code, stray separators and spaces ignored, and the empty view, with no leftover names, whenever there is nothing to list. Carers rely on this list being complete.

The screen takes a map of follow-up forms, where each value is a comma-separated string of complication codes, and turns it into lists of names under two labels. Only the key `fft_01` gets the hypertension label, and every other key gets the diabetes label. Because the result is stored with `listMap.put`, two keys that both lead to the diabetes label end up competing for one slot, and whichever the iterator reaches last wins.

Take a form map with `fft_02` set to "a" and `fft_03` set to "b", and a table that names them A and B. The present loop builds a list with A, stores it under the diabetes label, then builds a list with B and stores that under the same label. Only one of the two names reaches the adapter. I cannot say how often the server sends more than one such key, but the catch-all branch accepts any number of them, so dropping all but one silently is wrong for this screen.

The second weakness is the lookup. `complicationMap.get(code)` returns null for a code outside the table, and that null goes straight into the list. With the value "a,x", where x has no entry, the list is A followed by null, and its size is two. What the adapter draws for null still has to be checked, but it is probably an empty row at best. The same happens to every code if the two resource arrays differ in length, because the table then stays empty.

The third weakness is the view state. On a successful reply with an id, all three state views are hidden before anyone knows whether there is something to list. If the form map is null, `parseComplication` does nothing, so the list keeps whatever an earlier resume put there. If the map exists but its values are empty, the adapter receives an empty map and the user sees neither names nor a message. The empty view exists for exactly this situation, yet it is reached only through a null id or error code 200.

These three belong together, since they all concern going from a record to what is on screen. I therefore want to separate the translation from the display. `groupNamesByLabel` takes the form map and returns names by label, and it returns an empty map when there is nothing. `showComplicationNames` hands that result to the adapter and then picks the visible view from whether the map is empty. The decision sits after the translation, where the answer is actually known.

For merging, I look up the list already held under the label and create one only when it is missing. For the example above, the diabetes label then holds both A and B. Once forms are merged, the same complication may arrive from two of them, so a name is added only if the list does not contain it yet. A `LinkedHashSet` would do the same, but the adapter is given a map of lists today, and a `contains` check on lists this short avoids a conversion at the end. One consequence is that "a,a" within a single form also gives one row instead of two, which is what a list of conditions should show.

Another option is to give each form key its own label, so that nothing needs merging. I reject it because the code knows only two labels, and I have no names for any further forms. Inventing headings, or showing raw form keys as headings, would alter how the screen reads. Keeping the existing rule, `fft_01` against everything else, preserves the headings people already know.

For a code without a name I have to choose between hiding it and showing it. Hiding it would make the list look complete when it is not, which is the very fault I am trying to remove. A bare code on its own would look like a glitch to a carer. So `getComplicationName` returns a short prefix meaning "unknown complication" followed by the code. With "a,x" the list becomes A and 未知并发症：x, and the code is there for whoever has to extend the table. If the arrays do not match in length, every code appears this way, which is ugly but honest.

Splitting needs slightly more care than before. `split` already drops trailing empty pieces, but "a,,b" yields an empty piece in the middle, and "a, b" yields a piece with a leading space that presumably misses the table. `splitCodes` trims each piece and skips the ones that are empty. This matters more now than it did, because otherwise an empty piece would show up as an unknown complication with no code after the prefix. A value such as " , " gives no codes at all, and its form then contributes no label.

The choice of visible view is repeated in each branch today, three `setVisibility` calls at a time. My display step needs to make the same choice, so I put it into `switchStateView`, which shows the view it is given and hides the other two. Passing null hides all three and leaves the list in view. The network error and error page branches call it with their own view, so they end with the same visibility as now.

Code 200 and a null id both mean that there is nothing recorded, so both go through `showComplicationNames` with an empty map. This shows the empty view as today and also clears the adapter, so names from an earlier resume do not sit behind it. An empty map is already a possible argument for `refreshData` under the present code, since a form map with only empty values produces one, so I am not asking the adapter for anything new. The failure branches for network trouble do not touch the adapter, because a failed request says nothing about the record.

I keep `HashMap` for the grouped result. The labels are two fixed strings, so an insertion-ordered map would bring no visible benefit and might swap the headings. Within a label, names follow the order in which forms and codes are read, and a repeated name keeps its first position. The method name `tempShowComplicationUI` goes away along with its job. It is private, and the family health centre only starts this activity through an `Intent`, so the way in is unaffected. The comments that mention that method, or say that codes translate to null, have to follow.

A test should pin the grouping first: two non-`fft_01` forms with different codes give one diabetes list holding both, and a shared code appears once. It should also check that an `fft_01` form stays under the hypertension label alongside them. Next come "a,x" for the unknown text, "a,,b" and "a, b" for exactly two names, and a null map and a map of empty values for an empty result.

On the display side, the case worth checking is a sequence: load a record with names, then receive one with an id but no form map. Today the old names stay and no state view is visible. Afterwards the adapter should be empty and `nullRl` should be the only state view shown. A further load with names should hide `nullRl` again. The methods are private and depend on the activity, so a check through the callback on a running screen is probably the most practical route.

@@ -3,8 +3,10 @@
  * resumes. initData reads the person from the launch extras and sets the title. It also attaches a
  * list adapter and builds a code-to-name table from two parallel resource arrays. onResumeView
  * shows a progress dialog and queues showComplication, whose callback switches between the empty,
- * network-error, error-page and list views. On success, each follow-up form entry becomes a list
- * of names under a form label, with every code translated through the table from initData.
+ * network-error, error-page and list views. On success, the follow-up forms are grouped by form
+ * label, with every code translated through the table from initData. Each name is listed once per
+ * label, a code without a name is shown as unknown, and a record that yields no names at all
+ * shows the empty view.
  */
 package com.telvevio.usercareapp.view.workspace.health;
 
@@ -35,10 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @ActivityInject(contentViewId = R.layout.activity_complication,
         toolbarIndicator = R.mipmap.title_bar_back_icon,
@@ -48,6 +48,22 @@
     private final String mPageName = "/Health/Complication";
 
     private final Dog dog = Dog.getDog("usercareapp", ComplicationActivity.class);
+
+    /**
+     * Key of the hypertension follow-up form. Every other key counts as a diabetes form.
+     */
+    private static final String FORM_KEY_HYPERTENSION = "fft_01";
+
+    /**
+     * Form labels under which the complication names are grouped.
+     */
+    private static final String LABEL_HYPERTENSION = "高血压随访表";
+    private static final String LABEL_DIABETES = "糖尿病随访表";
+
+    /**
+     * Put before a code that has no display name.
+     */
+    private static final String UNKNOWN_COMPLICATION_PREFIX = "未知并发症：";
 
     @BindView(R.id.err_network_rl)
     RelativeLayout errNetworkRl;
@@ -69,7 +85,7 @@
 
     /**
      * Maps complication codes to display names. It is filled once in initData and read in
-     * tempShowComplicationUI.
+     * getComplicationName.
      */
     private final Map<String, String> complicationMap = new HashMap<>();
 
@@ -104,7 +120,7 @@
         String[] complicationKeysArray = mContext.getResources().getStringArray(R.array.complication_keys_array);
         String[] complicationValuesArray = mContext.getResources().getStringArray(R.array.complication_values_array);
         // The two arrays are paired by index, so they are used only when their lengths match. If
-        // they differ, the table stays empty and every code later translates to null.
+        // they differ, the table stays empty and every code is later shown as an unknown one.
         if (complicationKeysArray.length == complicationValuesArray.length) {
             for (int i = 0; i<complicationKeysArray.length; i++) {
                 complicationMap.put(complicationKeysArray[i], complicationValuesArray[i]);
@@ -170,23 +186,17 @@
                     // any other code shows the error page. Each branch leaves only one of the
                     // three views visible.
                     case 200:
-                        nullRl.setVisibility(View.VISIBLE);
-                        errNetworkRl.setVisibility(View.GONE);
-                        errPageRl.setVisibility(View.GONE);
+                        showComplicationNames(new HashMap<String, List<String>>());
                         break;
                     // network errors
                     case 1:
                     case 2:
                     case 3:
                     case 4:
-                        errNetworkRl.setVisibility(View.VISIBLE);
-                        errPageRl.setVisibility(View.GONE);
-                        nullRl.setVisibility(View.GONE);
+                        switchStateView(errNetworkRl);
                         break;
                     default:
-                        errNetworkRl.setVisibility(View.GONE);
-                        errPageRl.setVisibility(View.VISIBLE);
-                        nullRl.setVisibility(View.GONE);
+                        switchStateView(errPageRl);
                         break;
                 }
             }
@@ -205,66 +215,94 @@
                 // is used without a null check.
                 if (data.getId() != null) {
                     //获取到并发症管理信息
-                    nullRl.setVisibility(View.GONE);
-                    errNetworkRl.setVisibility(View.GONE);
-                    errPageRl.setVisibility(View.GONE);
                     parseComplication(data);
                 } else {
                     //未获取到并发症管理信息
-                    nullRl.setVisibility(View.VISIBLE);
-                    errNetworkRl.setVisibility(View.GONE);
-                    errPageRl.setVisibility(View.GONE);
+                    showComplicationNames(new HashMap<String, List<String>>());
                 }
             }
         });
     }
 
     private void parseComplication(OutPeopleComplication data) {
-        // A record without a follow-up form map leaves the list unchanged.
-        if (data.getFollowFormMap()!=null) {
-            tempShowComplicationUI(data.getFollowFormMap());
-        }
-    }
-
-    /**
-     * 暂时显示并发症
-     */
-    private void tempShowComplicationUI(Map<String,String> followFormMap) {
-        // Each key of the form map gives one list of complication names, stored under a label
-        // chosen from the key.
+        showComplicationNames(groupNamesByLabel(data.getFollowFormMap()));
+    }
+
+    /**
+     * Groups the names from all follow-up forms under their form labels. Forms with the same
+     * label are merged, and each name appears once per label. The result is empty when the
+     * record holds no complication.
+     */
+    private Map<String, List<String>> groupNamesByLabel(Map<String, String> followFormMap) {
         Map<String, List<String>> listMap = new HashMap<>();
-        Set<String> keys = followFormMap.keySet();
-        Iterator<String> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            List<String> list = new ArrayList<>();
-            String value = followFormMap.get(key);
-            // A null or empty value gives an empty list, so that key is left out. For example,
-            // "a,b" splits into two codes, each looked up in complicationMap. A code not in the
-            // table adds null, which still counts toward the list's size. split drops trailing
-            // empty pieces, so "a,b," gives the same two codes.
-            if (!TextUtils.isEmpty(value)) {
-                String[] strings = value.split(",");
-                for (String code : strings) {
-                    list.add(complicationMap.get(code));
-                }
-            }
-            if (list.size() > 0) {
-                // Only the key fft_01 gets the hypertension form label; every other key gets the
-                // diabetes form label. put replaces any list already stored under the same label.
-                if ("fft_01".equals(key)) {
-                    listMap.put("高血压随访表", list);
-                } else {
-                    listMap.put("糖尿病随访表", list);
-                }
-            }
-        }
-
-
-        // Runs on each successful reply, so each resume rebuilds the adapter's content from the
-        // latest result before redrawing.
+        // A record may come without a follow-up form map.
+        if (followFormMap == null) {
+            return listMap;
+        }
+        for (Map.Entry<String, String> form : followFormMap.entrySet()) {
+            List<String> codes = splitCodes(form.getValue());
+            // A form without codes must not leave a label with nothing under it.
+            if (codes.isEmpty()) {
+                continue;
+            }
+            String label = FORM_KEY_HYPERTENSION.equals(form.getKey())
+                    ? LABEL_HYPERTENSION : LABEL_DIABETES;
+            List<String> names = listMap.get(label);
+            if (names == null) {
+                names = new ArrayList<>();
+                listMap.put(label, names);
+            }
+            for (String code : codes) {
+                String name = getComplicationName(code);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return listMap;
+    }
+
+    /**
+     * Splits a form value into its codes. Spaces around a code and empty pieces are dropped, so
+     * "a, b" and "a,,b" both give the codes a and b.
+     */
+    private List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String piece : value.split(",")) {
+                String code = piece.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private String getComplicationName(String code) {
+        String name = complicationMap.get(code);
+        // The code stays readable, so a gap in the table does not hide a complication.
+        return name != null ? name : UNKNOWN_COMPLICATION_PREFIX + code;
+    }
+
+    /**
+     * Shows the given state view and hides the other two. Null hides all three.
+     */
+    private void switchStateView(View visibleView) {
+        nullRl.setVisibility(visibleView == nullRl ? View.VISIBLE : View.GONE);
+        errNetworkRl.setVisibility(visibleView == errNetworkRl ? View.VISIBLE : View.GONE);
+        errPageRl.setVisibility(visibleView == errPageRl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示并发症，没有并发症时显示空页面
+     */
+    private void showComplicationNames(Map<String, List<String>> listMap) {
+        // The adapter's content is rebuilt even for an empty result, so names from an earlier
+        // resume do not stay behind.
         mAdapter.clearInfos();
         mAdapter.refreshData(listMap);
         mAdapter.notifyDataSetChanged();
+        switchStateView(listMap.isEmpty() ? nullRl : null);
     }
 }
